The home dashboard tests only exercise each control once and in one direction. The device card is checked turning the switch on but never off again, and a scene that switches a device is never checked against that device's own card. The posted reload is only used to refresh scenes, not the home name. The message centre is opened once. Extend the suite so these paths are covered: on and off, scene to card, reload of the name, and a second visit to the messages. The home tab must stay consistent with the SDK after every kind of reload.

The file drives the home tab of MainActivity and compares what the screen shows with what the SDK managers report. Its header says so, and it says that some changes are made behind the UI and only show after a refresh or a posted EventBus string. That is the useful idea here: a test that changes state through LarkProductManager or LarkGroupManager and then expects the screen to show it proves the screen reloads from the SDK. Several of the cases stop halfway through that idea, so the gaps are easy to point at.

The first gap is deviceCardSwitchTurnsTheDeviceOn. It taps state_iv once and asserts that Switch_Control is 1 and the state label reads "On". A card that only ever sets the switch to on, or never updates its label after the first change, would pass. I want a second case that taps the same card twice. After the first tap it should read 1. After the second it should read 0 with the label "Off". A pull-to-refresh should then keep "Off", because the card is rebuilt from the SDK rather than from a remembered tap. The label text "Off" is the plain counterpart of the "On" the existing case already expects, so it is probably what the card shows.

The second gap is in sceneCardSwitchesItsDevicesAndAnEmptySceneOpensItsEditor. After the scene turns the switch on, the test reads Switch_Control from the device and checks the toast, but never looks at the device card. If the scene changes the device behind the card's back, the card should show it once the screen reloads. A new case adds the switch to the first scene, taps the scene, confirms Switch_Control is 1, pulls to refresh, and expects the switch's card to read "On". That is exactly the "changed behind the UI, picked up after a refresh" pattern the header describes. Until now no test connected the two halves of the dashboard.

The third gap is the posted reload itself. The scene test posts "REQUESTED_LOAD_DATA" only so the scene list picks up the new device. The home name is tested after a pull-to-refresh in the first test and after the rename page returns in the rename test, but never after the posted string. I add a case that renames the home through LarkProductManager.updateHomeName, posts the string without pulling a refresh, and expects tv_appName to read "Lake house". It then opens the rename page from rl_appName and expects et_homename to start from "Lake house" too. The existing rename test shows that the page starts from the current name ("My home" for a fresh account), so this checks that the page follows the reloaded value and does not keep the original one.

The fourth gap is the bell. bellShowsNewMessagesUntilTheMessageCentreHasShownThem opens the message centre once, walks the adapter, checks the refresh turns the bell to ic_notify, and stops. It never checks that a second visit lists the same alarms, or that a posted reload leaves the bell at ic_notify. I extend that test: after the refresh it taps the bell again and expects another MessageListActivity with the same four messages in the same order and the same day headers. It then posts the reload string and expects the bell to still be created from ic_notify. The existing checks stay exactly as they are, including the header-per-day and newest-first rules.

To do this without copying the same dense lines five times, I pull a few pieces into private static helpers next to tapScene.

The first helper reads Switch_Control. The expression that casts the property value through Number and calls intValue currently appears twice, once through the local device and once through LarkDeviceManager.getDevice, the first time with a comment explaining the cast. One helper, switchControl, keeps that comment in one place, and the scene and device assertions become assertEquals(1, switchControl()).

The second helper, addSwitchToScene, takes a SceneBean. It holds the group-manager call, the post and the run(1000) that the scene test does inline today. Both scene cases need exactly that sequence.

Three more helpers cover the cards and the refresh. tapDeviceCard finds the card in viewpager by name, clicks state_iv and runs 1000. cardState finds the card again and reads the state label. Looking the card up afresh on each call matters. The current device test keeps the TextView it found before the tap and reads the label near it. After a pull-to-refresh the adapter may rebuild its views, and a held reference could point at a detached view. Re-finding it means the label I read is the one on screen. pullToRefresh wraps the autoRefresh-plus-run(1500) pair that appears in the first test and the bell test, and homeName reads tv_appName.

I considered a single parameterised test that toggles every device. The dashboard in these tests only ever has the gateway and the switch, though, and only the switch exposes Switch_Control. A loop would hide which device failed and add nothing. Separate, named cases fit the file's style, where each method name reads as a sentence about the screen.

Here is what changes for one concrete case. Today, the device test with home13 taps once and ends with Switch_Control at 1 and "On". The new off case with home14 taps once (1), taps again, and expects Switch_Control at 0 and cardState "Off", then "Off" still after pullToRefresh. Under the current suite a card whose label stuck at "On" after the second tap would go unnoticed; under the new one that assertion fails. A similar case is the home name: updateHomeName("Lake house") followed only by the posted string. Today nothing checks it. With the new case, tv_appName must read "Lake house" without any refresh being pulled.

There are some edge cases. Each new case signs in with its own address (home14, home15, home17) so no state leaks between accounts. The unused numbers in the existing series make that easy. In the bell test, tapping the bell a second time happens while the first message activity is probably still alive. AppHost.follow(main, 1000) should still return the activity started from main, as it does for the first visit. The message-reading loop moves into a shownMessages helper that takes the activity and returns the list, so both visits run the same header and date checks. The day-format comment moves with it unchanged. The expected list becomes a local so both visits compare against the same value.

Some smaller adjustments follow. The rename test gains a pull-to-refresh after the result is handed back, expecting the name still to read "Lake house". That ties the UI rename to the SDK, alongside the getHomeName subscriber check already there. The header comment gains a sentence saying controls are checked in both directions and against the card after a reload, so it keeps describing the file accurately. Nothing is loosened: every existing assertion stays, and some are routed through helpers that compute the same value. The imports already cover everything used: AylaDevice, LarkGroupManager, AylaSDKCompatUtil, EventBus and SmartRefreshLayout are all present, and TextView is still used by the helpers and the rename test.

@@ -4,7 +4,8 @@
  * SDK managers report. Some changes are made through the managers behind the UI and are only
  * picked up after a refresh or a posted EventBus string. That shows the screen reloads from the
  * SDK rather than echoing its own input. Activities reached by a tap are taken from AppHost.follow
- * and checked by their type.
+ * and checked by their type. Controls are checked in both directions, and what one card changes is
+ * checked again on the other cards after a reload.
  */
 package com.dravitra.larkapp.famiry.home;
 
@@ -76,15 +77,31 @@
         // only appear if the refresh reloads it.
         LarkProductManager.updateHomeName("Lake house", LarkAuthManager.getsAccessToken()).subscribe();
         AppHost.run(300);
-        ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
-        AppHost.run(1500);
-        assertEquals("Lake house", ((TextView) main.findViewById(R.id.tv_appName)).getText().toString());
+        pullToRefresh(main);
+        assertEquals("Lake house", homeName(main));
 
         // the weather card opens its details
         main.findViewById(R.id.ll_weather_info).performClick();
         Activity weather = AppHost.follow(main, 500);
         assertTrue(weather instanceof WeatherDetailActivity);
         assertTrue(AppHost.texts(weather).containsAll(Arrays.asList("Sydney", "Cloudy", "14℃")));
+    }
+
+    @Test
+    public void aPostedReloadShowsAHomeNameChangedThroughTheSdkAndTheRenamePageStartsFromIt() throws Exception {
+        MainActivity main = AppHost.signedIn("home17@example.com");
+        // The home is renamed behind the UI, and only the posted string asks the screen to reload;
+        // no refresh is pulled.
+        LarkProductManager.updateHomeName("Lake house", LarkAuthManager.getsAccessToken()).subscribe();
+        AppHost.run(300);
+        EventBus.getDefault().post("REQUESTED_LOAD_DATA");
+        AppHost.run(1000);
+        assertEquals("Lake house", homeName(main));
+
+        // The rename page starts from the reloaded name rather than the one the account began with.
+        main.findViewById(R.id.rl_appName).performClick();
+        UpdateHomeNameActivity rename = (UpdateHomeNameActivity) AppHost.follow(main, 500);
+        assertEquals("Lake house", ((TextView) rename.findViewById(R.id.et_homename)).getText().toString());
     }
 
     @Test
@@ -100,16 +117,12 @@
         // default returned when the extra is missing.
         assertEquals(home.getGroupResultBean().getKey(), editor.getIntent().getIntExtra("groupKey", 0));
 
-        AylaDevice device = LarkDeviceManager.getDevice(AppHost.SWITCH);
-        // The switch is added to the scene through the group manager, and the posted string then
-        // asks the home screen to reload. That way the second tap finds a scene that has a device.
-        LarkGroupManager.addDevice(home.getGroupResultBean().getKey(), AylaSDKCompatUtil.getDeviceKey(device).intValue()).subscribe();
-        EventBus.getDefault().post("REQUESTED_LOAD_DATA");
-        AppHost.run(1000);
+        // The switch is added to the scene behind the UI. That way the second tap finds a scene
+        // that has a device.
+        addSwitchToScene(home);
         tapScene(main, "Home");
-        // Read through Number so that any boxed numeric type compares as an int; 1 means the
-        // switch was turned on by the scene.
-        assertEquals(1, ((Number) device.getProperty("Switch_Control").getValue()).intValue());
+        // 1 means the switch was turned on by the scene.
+        assertEquals(1, switchControl());
         assertEquals("Scene turned on", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,16 +133,82 @@
         return AppHost.follow(main, 500);
     }
 
+    /**
+     * Adds the switch to the given scene through the group manager, then posts the string that
+     * asks the home screen to reload, so the scene cards pick up the change.
+     */
+    private static void addSwitchToScene(SceneBean scene) throws Exception {
+        AylaDevice device = LarkDeviceManager.getDevice(AppHost.SWITCH);
+        LarkGroupManager.addDevice(scene.getGroupResultBean().getKey(), AylaSDKCompatUtil.getDeviceKey(device).intValue()).subscribe();
+        EventBus.getDefault().post("REQUESTED_LOAD_DATA");
+        AppHost.run(1000);
+    }
+
+    /**
+     * The switch's Switch_Control as the SDK reports it, read through Number so that any boxed
+     * numeric type compares as an int; 1 is on and 0 is off.
+     */
+    private static int switchControl() throws Exception {
+        return ((Number) LarkDeviceManager.getDevice(AppHost.SWITCH).getProperty("Switch_Control").getValue()).intValue();
+    }
+
+    /** Taps the state_iv control on the device card in viewpager that carries the given name. */
+    private static void tapDeviceCard(MainActivity main, String name) throws Exception {
+        AppHost.near(AppHost.text(main.findViewById(R.id.viewpager), name), R.id.state_iv).performClick();
+        AppHost.run(1000);
+    }
+
+    /**
+     * The state label on the device card with the given name. The card is looked up afresh on
+     * every call, so after a reload the label is read from the rebuilt card.
+     */
+    private static String cardState(MainActivity main, String name) throws Exception {
+        return ((TextView) AppHost.near(AppHost.text(main.findViewById(R.id.viewpager), name), R.id.state)).getText().toString();
+    }
+
+    /** Pulls the home screen down to refresh and lets the reload finish. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
+        AppHost.run(1500);
+    }
+
+    private static String homeName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_appName)).getText().toString();
+    }
+
     @Test
     public void deviceCardSwitchTurnsTheDeviceOn() throws Exception {
         MainActivity main = AppHost.signedIn("home13@example.com", AppHost.GATEWAY, AppHost.SWITCH);
         // viewpager holds the device cards; the row for this name contains both the state_iv
         // control and the state label checked below.
-        TextView name = AppHost.text(main.findViewById(R.id.viewpager), "ZigBee Switch");
-        AppHost.near(name, R.id.state_iv).performClick();
-        AppHost.run(1000);
-        assertEquals(1, ((Number) LarkDeviceManager.getDevice(AppHost.SWITCH).getProperty("Switch_Control").getValue()).intValue());
-        assertEquals("On", ((TextView) AppHost.near(name, R.id.state)).getText().toString());
+        tapDeviceCard(main, "ZigBee Switch");
+        assertEquals(1, switchControl());
+        assertEquals("On", cardState(main, "ZigBee Switch"));
+    }
+
+    @Test
+    public void aSecondTapOnTheDeviceCardTurnsTheDeviceOffAgain() throws Exception {
+        MainActivity main = AppHost.signedIn("home14@example.com", AppHost.GATEWAY, AppHost.SWITCH);
+        tapDeviceCard(main, "ZigBee Switch");
+        assertEquals(1, switchControl());
+        tapDeviceCard(main, "ZigBee Switch");
+        assertEquals(0, switchControl());
+        assertEquals("Off", cardState(main, "ZigBee Switch"));
+        // The card is rebuilt from the SDK on a refresh, and the switch is still off there.
+        pullToRefresh(main);
+        assertEquals("Off", cardState(main, "ZigBee Switch"));
+    }
+
+    @Test
+    public void aSceneThatSwitchesADeviceShowsOnThatDevicesCardAfterARefresh() throws Exception {
+        MainActivity main = AppHost.signedIn("home15@example.com", AppHost.GATEWAY, AppHost.SWITCH);
+        addSwitchToScene(MainActivity.getSceneGroups().get(0));
+        tapScene(main, "Home");
+        assertEquals(1, switchControl());
+        // The scene changed the switch without touching its card, so the card can only read "On"
+        // once the refresh reloads it.
+        pullToRefresh(main);
+        assertEquals("On", cardState(main, "ZigBee Switch"));
     }
 
     @Test
@@ -156,7 +235,10 @@
         // The rename page's result is handed back to the main screen by hand, since Robolectric
         // does not pass it on; the name is then also checked through the SDK.
         shadowOf(main).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertEquals("Lake house", ((TextView) main.findViewById(R.id.tv_appName)).getText().toString());
+        assertEquals("Lake house", homeName(main));
+        // A refresh reloads the name from the SDK and keeps it.
+        pullToRefresh(main);
+        assertEquals("Lake house", homeName(main));
         // The assertion runs inside the subscriber, and the run that follows lets the call
         // deliver.
         LarkProductManager.getHomeName(LarkAuthManager.getsAccessToken()).subscribe(name -> assertEquals("Lake house", name));
@@ -174,7 +256,32 @@
         bell.performClick();
         Activity messages = AppHost.follow(main, 1000);
         assertTrue(messages instanceof MessageListActivity);
-        // the alarms, newest first, each under a header of its own day
+        // The expected messages, in order, with the newest first.
+        List<String> expected = Arrays.asList("Door sensor: low battery.", "Temperature sensor: it is above 30℃.",
+                "Door sensor: the door was closed.", "Door sensor: the door was opened.");
+        assertEquals(expected, shownMessages(messages));
+
+        pullToRefresh(main);
+        // Once the message centre has shown the messages, a refresh puts the bell back to
+        // ic_notify.
+        assertEquals(R.drawable.ic_notify, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        // A second visit lists the same alarms under the same headers, and a posted reload does
+        // not bring the new-message bell back.
+        bell.performClick();
+        Activity again = AppHost.follow(main, 1000);
+        assertTrue(again instanceof MessageListActivity);
+        assertEquals(expected, shownMessages(again));
+        EventBus.getDefault().post("REQUESTED_LOAD_DATA");
+        AppHost.run(1000);
+        assertEquals(R.drawable.ic_notify, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The alarm texts the message centre lists, newest first, after checking that each sits under
+     * a header of its own day.
+     */
+    private static List<String> shownMessages(Activity messages) {
         BaseQuickAdapter<?, ?> alarms = (BaseQuickAdapter<?, ?>) ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter();
         // Uses the default time zone. For example, event_time 86400 seconds becomes 86 400 000 ms
         // below, which formats as "02/01/1970" when that zone is UTC.
@@ -195,14 +302,6 @@
                 shown.add(bean.t.getMsg());
             }
         }
-        // The expected messages, in order, with the newest first.
-        assertEquals(Arrays.asList("Door sensor: low battery.", "Temperature sensor: it is above 30℃.",
-                "Door sensor: the door was closed.", "Door sensor: the door was opened."), shown);
-
-        ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
-        AppHost.run(1500);
-        // Once the message centre has shown the messages, a refresh puts the bell back to
-        // ic_notify.
-        assertEquals(R.drawable.ic_notify, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        return shown;
     }
 }
